When the stand-in servers fail to come up, or exit later in the run, only the first call to startServers reports it. Every later call returns at once as if they were running, so later test classes only time out in waitFor. Every call should report a child that is not running, and a child that never listened should not be left running.

startServers keeps the child process in the static servers field and returns at once whenever that field is non-null. The field is set before the readiness loop runs. If the loop gives up after 300 attempts, or breaks because the child has exited, the method throws IllegalStateException, but servers stays set. The next test class that calls startServers in the same JVM returns normally. It then signs in, starts the activity and waits, and the only failure it reports is "timed out waiting for the app" after 20 seconds, with no pointer to target/stub-server.log. A child that starts well but dies between test classes is also treated as running. On the timeout path the child may still be alive, holding whatever it has opened, and nothing stops it until the JVM ends.

The fix has two parts. First, the early return happens only when servers is non-null and servers.isAlive() holds. A stored child that has exited leads to an IllegalStateException that gives its exit value and points to the log. Second, just before the "did not start" exception, the child is forcibly destroyed and waited for. After that, every later call sees a dead process and reports it in the same way. The field comment says later calls return at once, so it is reworded to cover only a live child.

The code also suggests a different approach: clear servers and start a fresh child on the next call. I am not taking it. redirectOutput with a File truncates target/stub-server.log, so a retry would erase the output that explains the first failure. A server that could not start once will most likely fail again, for the same port or source-file problem, and each retry would cost up to about 30 seconds per test class. Reporting the stored failure is fast and keeps the log.

Consider a child that crashes on startup because port 443 is unavailable. Today the first class gets "the stand-in servers did not start", and every later class gets past startServers and waits out the full 20 seconds in waitFor. With the change, the first class gets the same message as today, and each later class fails at once with "the stand-in servers are not running (exit code N): see target/stub-server.log", where N is whatever the child exited with. Now consider a child that is still alive but never listens within the 300 tries. Today it keeps running after the throw. With the change it is destroyed before the throw, and later calls report its exit value.

For a healthy server nothing changes. The first call starts the child and returns when the socket connects, and later calls return at once because the child is alive. The calls that AppStart and FragmentRechargeTest make before signIn behave as before, and Host.fetched and waitFor are untouched. One case is still not covered: an interrupt during the readiness loop leaves a live child that was never seen listening. A test should check that a second startServers call after a failed start throws instead of returning.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Null until the first startServers call, and kept for the life of the JVM so that later calls
-	 * return at once.
+	 * return at once while the child lives, or report it once it has exited.
 	 */
 	private static Process servers;
 
@@ -68,6 +68,13 @@
 	/** Starts stubs/server/StubServer.java once a JVM; it stops when this JVM ends and closes its input. */
 	static synchronized void startServers() throws Exception {
 		if (servers != null) {
+			// A child that has exited, whether it never listened or stopped later, will not listen
+			// again, so every later call reports it instead of letting the tests run against
+			// nothing; it is not restarted, because a new child would overwrite the log.
+			if (!servers.isAlive()) {
+				throw new IllegalStateException("the stand-in servers are not running (exit code "
+						+ servers.exitValue() + "): see target/stub-server.log");
+			}
 			return;
 		}
 		// Runs this JDK's own java launcher on the source file, sending its output and errors to
@@ -88,6 +95,9 @@
 				Thread.sleep(100);
 			}
 		}
+		// The child may still be running without listening; stopping it frees what it holds and
+		// lets later calls see it as not running.
+		servers.destroyForcibly().waitFor();
 		throw new IllegalStateException("the stand-in servers did not start: see target/stub-server.log");
 	}
 
